When the acceleration section receives a new percentage, the number on screen is simply swapped for the new one. On a section that gets rescanned, that jump is easy to miss, and the user gets no sense of whether the figure rose or fell. Please make the number count briefly from the figure on screen to the new one. The first figure should still appear at once, and the text must always settle on exactly what was sent. A new scan should not begin with the number still moving, and nothing should keep running once the view is gone.

Today showPercent does one thing: it puts the incoming string into main_cpu_cooling_cool_text and assigns the result to tvCurrentPercent. The fragment remembers nothing about the figure it showed before, so the change from one figure to the next is a single replacement of the text. If the label reads 30 and "45" arrives, the user sees 30 and then 45, with nothing to draw the eye and no hint of direction.

To count from one number to another I need a starting point, and the fragment has to hold it. I could read the label back and parse it, but the text has been through a format resource, so digging the number out again would depend on the wording of every translation. A nullable Int that follows what is on screen is simpler, and null is a natural way to say that there is no number to count from.

For the counting itself I use the platform's ValueAnimator over integers. The other route is to ask the presenter to send intermediate figures, but the contract passes a finished string to the view, and how a figure moves on screen is the view's own business. Keeping it here also leaves the signature of showPercent alone, so whatever calls it goes on compiling. MainActivity creates this fragment through newInstance() with no arguments, and that call stays as it is too.

The parameter is a String, and nothing in its type promises a whole number. I parse it with toIntOrNull, and if that gives null the text is written straight away, just as now. A value such as "30.5" therefore still appears as sent. The remembered figure becomes null in that case, so the next whole number also appears at once instead of counting from a figure that is no longer on screen.

With whole numbers, take "30" as the first call on a fresh view, followed by "45". Under the present lines each is written immediately. Under the new ones "30" is written immediately because nothing is remembered yet, and "45" starts a count lasting 600 milliseconds. With the decelerating interpolator, halfway through the time three quarters of the distance is covered, which is 41.25 and shows as 41. The last frame shows 45. Going back from 45 to 30, the distance covered halfway is 11.25, which the animator cuts to 11, so the frame shows 34 and the fall is visible as well.

The closing text matters more than the frames before it. When the animated value equals the target I write the original string, not the integer turned back into text. If the presenter ever sends "05", the label ends on "05" as it does today, and not on "5". The intermediate numbers are plain integers, and they go through the same format resource, so the wording around the figure does not flicker.

A step of one or none has nothing worth animating, so I write it directly. This also covers a presenter that already walks through the numbers in steps of one: those updates probably keep the pace they have now. If larger steps arrive in quick succession, each call cancels the running count and begins again from the number on screen. The label may then trail a little, but it ends on the last figure sent. That is why the remembered value is updated on every frame and not only at the end.

A scan can start while a count is still moving. The loading label and a shifting old figure next to each other would suggest that the number belongs to the new scan. I therefore finish a running count at the top of showScanning, which makes the animator deliver its final value and leaves the right text in place. I check isRunning first, because calling end() on an animator that is not running starts it and ends it again, which would write its text once more for no reason.

The view's lifetime is the other thing to respect. The animator's listener keeps a reference to the label, so a count must not outlive the view. I override onDestroyView, cancel the animator there, forget the remembered figure and then call the superclass. Forgetting it matters as well: a new view starts with a new label, and its first figure should appear at once instead of counting from a number the user last saw in a destroyed view.

The safe call on tvCurrentPercent means that a percentage arriving without a view is ignored today. I keep that with an early return when the label is absent, placed before any state is touched. Without it the fragment would remember a number that was never displayed. Taking the label once also suits the way these getters work, since each access runs findViewById and a lookup on every frame would be wasteful.

One difference is noticeable to anything that reads the label right after the call: for a change of more than one, the new figure is no longer there immediately. If the user has turned animations off in the system, ValueAnimator treats the scaled duration as zero and reaches the target on its next frame, so I need no separate switch for that. The class comment describes how the presenter reports back, so it gains a sentence about the count.

Tests should pin down the results and not the exact frames. The first figure is shown without delay. After "30" and "45" with the clock advanced past the duration, the text is the one for "45", and partway through it lies between the two. Starting a scan mid-count leaves the text for "45" at once. A non-numeric string is shown as sent, and the number after it does not count. Finally, destroying the view mid-count stops the animator, and a percentage sent afterwards, once there is no view, does nothing.

@@ -4,13 +4,17 @@
  * attaches this view to it. Pull-to-refresh starts a scan, while a long press on the refresh text
  * or a tap on the button calls the presenter's action. The presenter reports back through
  * showScanning, showAccelerationState and showPercent, which switch the loading label, progress
- * bar and action layout. A screen-open event is tracked each time the view becomes ready.
+ * bar and action layout. A changed percentage counts briefly from the number on screen to the new
+ * one, and the count is stopped with the view. A screen-open event is tracked each time the view
+ * becomes ready.
  */
 package code.ui.main_section_acceleration._self
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +59,16 @@
     private val tvCurrentPercent get() = view?.findViewById<TextView>(R.id.tvCurrentPercent)
     private val layoutCommonAcceleration get() = view?.findViewById<View>(R.id.layoutCommonAcceleration)
 
+    /**
+     * The number now on screen, or null when the current view shows no whole number yet.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * The latest count towards a new percentage; it may have finished already.
+     */
+    private var percentAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_section_accelerator
 
     override fun getTitle() = Res.getString(R.string.main_title_acceleration)
@@ -100,7 +114,17 @@
         getPresenter().attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The count holds on to the label, and the next view has to start without an old number.
+        stopPercentCount()
+        shownPercent = null
+        super.onDestroyView()
+    }
+
     override fun showScanning() {
+        // A count still under way jumps to its final number, so nothing moves during the scan.
+        percentAnimator?.takeIf { it.isRunning }?.end()
+
         tvDataFrom?.text = Res.getString(R.string.main_label_loading)
         progressBar?.visibility = View.VISIBLE
 
@@ -134,9 +158,47 @@
     }
 
     override fun showPercent(percent: String) {
-        // The percent string fills the format argument of the resource text, for example "30" in
-        // place of its placeholder.
-        tvCurrentPercent?.text = Res.getString(R.string.main_cpu_cooling_cool_text, percent)
+        val label = tvCurrentPercent ?: return
+        val from = shownPercent
+        val target = percent.toIntOrNull()
+
+        // A newer figure replaces a running count and goes on from the number on screen.
+        stopPercentCount()
+
+        // Without two whole numbers more than one apart there is nothing to count through.
+        if (from == null || target == null || target in from - 1..from + 1) {
+            writePercent(label, percent)
+            shownPercent = target
+            return
+        }
+
+        percentAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PERCENT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The final number is written exactly as the presenter sent it.
+                writePercent(label, if (value == target) percent else value.toString())
+                shownPercent = value
+            }
+            start()
+        }
+    }
+
+    /**
+     * The percent string fills the format argument of the resource text, for example "30" in
+     * place of its placeholder.
+     */
+    private fun writePercent(label: TextView, percent: String) {
+        label.text = Res.getString(R.string.main_cpu_cooling_cool_text, percent)
+    }
+
+    /**
+     * Stops a running count where it is, without moving on to its final number.
+     */
+    private fun stopPercentCount() {
+        percentAnimator?.cancel()
+        percentAnimator = null
     }
 
     override fun getFragment(): BaseFragment = this
@@ -154,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * How long the percentage takes to count to a new number.
+         */
+        private const val PERCENT_COUNT_DURATION_MS = 600L
+
         /**
          * Takes no arguments; the presenter arrives later through injectDependencies.
          */
